In zoom mode (screen mode 4) the enlarged video is always centered in the window, so whatever extends past the edges can never be seen. Let callers move the zoomed picture by a pixel distance, for example from a drag. It must not be dragged further than its own edges, other screen modes must stay centered, and leaving zoom should forget the position.

In the zoom branch of `layoutVideo`, all four surface bounds come only from the window size and the scaled size. `surfaceViewLeft` is `(windowWidth - newWidth) / 2` and `surfaceViewTop` is the same expression for the height, so the excess is always split between both sides. With a `windowWidth` of 1080 and a `newWidth` of 1620, the surface runs from -270 to 1350. The 270 pixels beyond each side are hidden, and no input to this calculation can bring them into view.

I want to store a horizontal and a vertical shift, `panX` and `panY`, and add them to the centered bounds. A new `panZoomedVideo(dx, dy)` adds a distance to the shift and calls `layoutVideo` again. Moving the surface directly from a touch handler would be shorter, but `onLayout` ends with `layoutVideo(screenSizeMode)`, so the next layout pass would center the surface again. Because the shift is stored and read inside `layoutVideo`, it survives that pass. I leave `layoutRect` alone, since it holds the unscaled rect and the pan only concerns the scaled surface.

The limit belongs in `layoutVideo` as well, because the zoom or the window can change after a drag. On each axis the shift may reach half of the excess, and never less than 0. In the example the limit is 270. A drag of 400 to the right is therefore cut to 270 and gives bounds of 0 and 1620, while a drag of -100 from the center gives -370 and 1250. If `newWidth` then drops to 1200, the limit becomes 60, so the stored -100 turns into -60 and the bounds are -120 and 1080. No empty strip opens at the right edge. With a `windowHeight` of 1920 and a `newHeight` of 910 the vertical limit is 0, so the picture stays vertically centered however far the finger moves.

The pan should last exactly as long as the zoom, so I reset it next to `zoomFactor = 1f`, in the branch for every mode other than 4. Outside mode 4 `panZoomedVideo` does nothing, which means a drag in a fitted mode cannot leave a shift behind for the next zoom. The player class already calls `layoutVideo(resizeMode)`. That call keeps its meaning, and without a pan the bounds are the same as now. The comment on `layoutVideo` promises centering, so it has to mention the shift. One small limit remains: integer halving means that an odd excess leaves one pixel out of reach on the right or bottom.

A test should pin down the bounds after a drag inside the limit and after one beyond it, in both directions. It should also check that an axis which fits stays centered, that a smaller zoom pulls the shift back in, and that switching to another mode and back to 4 starts centered. The drag gesture itself still has to be connected by whichever class handles touch.

@@ -262,8 +262,27 @@
     }
 
     /**
+     * Shift of the zoomed surface from the window's center, in pixels. Used only in mode 4, where
+     * layoutVideo limits it; every other mode resets it to 0.
+     */
+    private var panX = 0
+    private var panY = 0
+
+    /**
+     * Moves the zoomed video by the given pixels, right and down for positive values. Outside
+     * mode 4 the call does nothing.
+     */
+    fun panZoomedVideo(dx: Int, dy: Int) {
+        if (screenSizeMode == 4) {
+            panX += dx
+            panY += dy
+            layoutVideo(screenSizeMode)
+        }
+    }
+
+    /**
      * Derives the surface size from the video's aspect and the chosen mode, then centers it in
-     * windowRect, in this view's own coordinates.
+     * windowRect, in this view's own coordinates. Mode 4 also shifts it by panX and panY.
      */
     internal fun layoutVideo(newScreenRatio: Int) {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -306,6 +325,8 @@
         // right or bottom side, whether the surface is smaller or larger than the window.
         if (screenSizeMode != 4) {
             zoomFactor = 1f
+            panX = 0
+            panY = 0
             val left = (windowRight - windowLeft - windowWidth) / 2
             val right = left + windowWidth
             val top = (windowBottom - windowTop - windowHeight) / 2
@@ -327,10 +348,16 @@
             val left = (windowWidth - oldWindowWidth) / 2
             val top = (windowHeight - oldWindowHeight) / 2
             layoutRect.set(left, top, oldWindowWidth + left, oldWindowHeight + top)
-            val surfaceViewLeft = (windowWidth - newWidth) / 2
-            val surfaceViewRight = (windowWidth - newWidth) / 2 + newWidth
-            val surfaceViewTop = (windowHeight - newHeight) / 2
-            val surfaceViewBottom = (windowHeight - newHeight) / 2 + newHeight
+            // The pan shifts the surface from its centered place by at most half the excess, so no
+            // gap opens at an edge; a side that fits in the window stays centered.
+            val maxPanX = ((newWidth - windowWidth) / 2).coerceAtLeast(0)
+            val maxPanY = ((newHeight - windowHeight) / 2).coerceAtLeast(0)
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
+            val surfaceViewLeft = (windowWidth - newWidth) / 2 + panX
+            val surfaceViewRight = surfaceViewLeft + newWidth
+            val surfaceViewTop = (windowHeight - newHeight) / 2 + panY
+            val surfaceViewBottom = surfaceViewTop + newHeight
             surfaceView.layout(
                 surfaceViewLeft,
                 surfaceViewTop,
